When the tabs sit on top of the chat lines, they are laid out in a single row no matter how many channels there are. Once their combined width exceeds the chat width, the later tabs run past the right edge of the box, over the game screen, and can end up off screen entirely. Tabs that no longer fit should wrap onto further rows within the box's width. The tray should grow by a row for each, so the lines keep their space. With tabs above the input, where the gap is fixed, they stay in one row.

Today `layoutTabs` starts at `current.x` and, for each tab, measures the alias plus 8 plus the unread mark's width. It sets the tab there and advances `x` by the width plus one. Nothing compares `x` with `current.width`, so the row only ever grows to the right. Separately, `place` gives the tray a fixed height: `tabTrayHeight` is `TRAY`, 14, when the tabs sit on top of the lines and 0 when they sit above the input. `current.height` is `lines + tabTrayHeight`. The box therefore has room for exactly one row of tabs, and any tab past the width simply overflows.

Take a box 320 wide with six channels whose tabs each measure 60. Today the tabs land at x = 2, 63, 124, 185, 246 and 307. The last one spans 307 to 367, well past the right edge at 322. With narrower chat settings or more channels, tabs leave the screen and cannot be clicked at all.

The wanted behaviour is ordinary wrapping. A tab that would cross `current.x + current.width` starts a new row at `current.x`, one `TRAY` lower. For the tray to hold those rows, `place` has to know how many there are, because it sets `tabTrayHeight` and the box height. The scroll bar's top (`-current.height + tabTrayHeight + 1`) and the background fill (`tabTrayHeight - box.height`) both derive from those two values. So growing them in `place` keeps the lines area exactly `lines` tall and pushes the box top up by 14 per extra row, without touching those callers.

The awkward part is ordering. `place` runs before `layoutTabs` in each frame, and only `layoutTabs` receives the tab list. I considered counting rows inside `layoutTabs` and storing the count for `place` to read. But that leaves the tray a frame behind whenever a tab appears or its mark changes. Instead, `layoutTabs` remembers the list it was given in a private field. `place` counts rows from that list at the width it is about to use, so the count follows the current state of the channels. The list is probably the same list object from frame to frame, so a newly added tab is seen by `place` before the next layout. Before the first layout the field is null, and the count falls back to one row, which is today's tray.

The counting and the layout must agree exactly, or the tray would be a row short or long. I move the width measurement into one helper that both use. I also write the wrap test the same way in both: break only when the row already holds a tab and `x + w` exceeds the width. The count works relative to 0 and the layout relative to `current.x`, which is the same comparison shifted. Requiring a tab already on the row means a single tab wider than the box gets a row to itself rather than looping or being pushed to an empty row. A tab ending exactly on the edge (`x + w == width`) still fits, in both places. The one-pixel gap after each tab counts toward the next tab's start, as it does today.

With tabs above the input, the row sits between the lines and the input field. That gap is 14 pixels, and the input is probably positioned by the chat screen itself. There is no room to grow into, and wrapping upward would cover the last lines. So in that mode layout stays a single row, and `tabTrayHeight` stays 0 as before. The wrapping only applies when `tabsAboveInput()` is false.

For the example above, the row count goes 61, 122, 183, 244, 305 for the first five tabs. The sixth gives 305 + 60 = 365 > 320, so it starts row two. `rowsFor` returns 2, `tabTrayHeight` becomes 28, and `current.height` becomes `lines + 28`. The first five tabs keep their x positions at the top row, y = `bottom() - current.height + 1`. The sixth moves to x = 2, y 14 lower, and ends 12 below that. The second row ends at `bottom() - lines - 1`, just above the lines. With three tabs of 60, nothing wraps, the count is 1, and everything is identical to today.

The comment on `TRAY` now describes one row of the tray and says the tabs wrap when on top of the lines. The class comment's claim that y runs `current.height` above the corner stays true, since the height simply includes the extra rows. Names other code uses (`place`, `layoutTabs`, `tabTrayHeight`, `current`) keep their signatures and meanings. The new field and helpers are private.

A test should pin down three cases when tabs are on top. Tabs whose total width fits give a tray of 14 and unchanged positions. An overflowing set gives `tabTrayHeight` of 28 after the next `place`, with the overflowing tab at `current.x` one `TRAY` lower. In above-input mode, the same set stays one row and `tabTrayHeight` stays 0. A single oversized tab should yield exactly one row for itself.

@@ -21,7 +21,10 @@
 
     /** The vanilla chat sits 2px from the left and 28px above the bottom of the screen. */
     private static final int LEFT = 2, BOTTOM = 28;
-    /** The tray of the tabs: in the 14px between the lines and the input, or on top of the lines. */
+    /**
+     * One row of the tray of the tabs: in the 14px between the lines and the input, or on top of
+     * the lines, where the tabs wrap into as many rows as the width needs.
+     */
     private static final int TRAY = 14;
 
     public static final Rectangle current = new Rectangle(LEFT, -BOTTOM, 320, 180);
@@ -31,6 +34,8 @@
     public static int tabTrayHeight;
     /** Smooth's clock when the chat screen opened and closed. */
     public static long openedAt, closedAt;
+    /** The tabs last laid out, so place can make room for as many rows as they take. */
+    private static List<ChatButton> laidOut;
 
     public static boolean isCompact() {
         return TabbyChat.lookSettings.compactMode.getValue();
@@ -42,7 +47,7 @@
 
     /** Places the box on a screen this high (GUI pixels); width and lines in the chat's frame. */
     public static void place(int screenHeight, int width, int lines) {
-        tabTrayHeight = tabsAboveInput() ? 0 : TRAY;
+        tabTrayHeight = tabsAboveInput() ? 0 : TRAY * rowsFor(laidOut, width);
         ChatBox.screenHeight = screenHeight;
         current.setBounds(LEFT, -BOTTOM, width, lines + tabTrayHeight);
     }
@@ -50,6 +55,30 @@
     /** The screen y of the corner where the lines start. */
     public static int bottom() {
         return screenHeight + current.y;
+    }
+
+    /**
+     * How many rows the tabs take wrapped to this width, as layoutTabs wraps them; a tab wider
+     * than the box gets a row of its own. One row before any tabs were laid out.
+     */
+    private static int rowsFor(List<ChatButton> tabs, int width) {
+        if (tabs == null) return 1;
+        int rows = 1, x = 0;
+        for (ChatButton tab : tabs) {
+            int w = tabWidth(tab);
+            if (x > 0 && x + w > width) {
+                rows++;
+                x = 0;
+            }
+            x += w + 1;
+        }
+        return rows;
+    }
+
+    /** The width of a tab: its alias, its padding and its unread mark. */
+    private static int tabWidth(ChatButton tab) {
+        String mark = tab.channel.unread && !tab.channel.active ? tab.channel.getUnreadMark() : null;
+        return TabbyChat.mc.field_71466_p.func_78256_a(tab.channel.getAlias()) + 8 + ChatButton.unreadMarkWidth(mark);
     }
 
     /** LWJGL pixel coordinates in the chat's frame before its scale; null with the chat scaled to nothing. */
@@ -66,21 +95,27 @@
     }
 
     /**
-     * Lays the tabs out in a row: above the input, where they ride along with it as it flies in,
-     * or on top of the lines.
+     * Lays the tabs out: in a row above the input, where they ride along with it as it flies in,
+     * or on top of the lines, wrapping onto a new row whenever a tab would pass the box's width.
      */
     public static void layoutTabs(List<ChatButton> tabs) {
+        laidOut = tabs;
+        boolean wrap = !tabsAboveInput();
         int x = current.x;
         int y = tabsAboveInput() ? bottom() + 1 + Math.round(Smooth.inputOffset(openedAt))
                 : bottom() - current.height + 1;
         for (ChatButton tab : tabs) {
-            String mark = tab.channel.unread && !tab.channel.active ? tab.channel.getUnreadMark() : null;
             tab.field_146126_j = tab.channel.getAlias();
-            tab.width(TabbyChat.mc.field_71466_p.func_78256_a(tab.field_146126_j) + 8 + ChatButton.unreadMarkWidth(mark));
+            int w = tabWidth(tab);
+            if (wrap && x > current.x && x + w > current.x + current.width) {
+                x = current.x;
+                y += TRAY;
+            }
+            tab.width(w);
             tab.height(TRAY - 2);
             tab.x(x);
             tab.y(y);
-            x += tab.width() + 1;
+            x += w + 1;
         }
     }
 }
